TaskModule repeats the same small blocks along the submit and offline paths. Each part of the submitted JSON is read by its own copy of one check. The picture, video and voice lists are joined in two places under slightly different rules. The null check before answering JS is copied into both outcomes of a branch, and the empty-media hint and its buttons are spelled out several times. A fix to one copy is easily missed in another. Please state each of these rules once, with the same answers to JS, texts, media order and stored data as today.

What strikes me about this class is that its steps are simple but each is written out several times. Reading the submission, building the media list, replying to JS and showing the empty-media hint all have near-identical copies. None of them is wrong on its own. The trouble is that the copies can drift apart, and in one case they already have, so I want a single statement of each rule while the behaviour stays where it is.

The parse is the plainest case. For formInfo, picInfo, videoInfo, voiceInfo and error the code asks jsonObject.has and then calls getString, five times over, with only the key and the target changing. I move that pair into one small method that returns the text, or null when the key is absent. The assignments then read as a table of keys against fields, in the same order as now.

It is tempting to use optString with a null fallback instead of a helper. I stay away from it because its treatment of an explicit JSON null or a value that is not a string may differ from getString between implementations of the JSON library, and the present lines lean on getString. Keeping has followed by getString, and letting the JSONException travel to the same catch block, means an odd value is handled exactly as it is today.

Take the submission {"formInfo":"[]"}. Under the present lines formResult becomes "[]", the other four checks are false, and pictureInfo, videoInfo and voiceInfo keep the null they were given just before the parse. Under the new lines formResult is again "[]" and the other three are assigned null explicitly, while errors also ends up null. The result is the same, but the reason for clearing the fields first shifts: an absent key now yields null by itself, and the clearing matters when the parse stops early. The comment there has to say so.

The media list is where the copies differ. The offline path skips a list that is empty or equal to "[]", lets the first one replace picInfoList and appends the others. The upload path hands all three strings to ImageTypeUtils.getPictureList without any check and joins the results. Both want the same thing, which is pictures, then videos, then voice files in one list. One method that takes the strings in order and returns a fresh list serves both, and I give it the stricter rule, the one that skips empty input.

That choice needs a moment of care for the upload path. Suppose picInfo holds one entry, videoInfo is "[]" and voiceInfo is absent. Today the offline path ends with one item, since the last two are skipped. The upload path calls getPictureList on "[]" and on null and adds whatever comes back, which is probably an empty list in each case, because addAll would fail on a null one. With the shared rule both paths hold that one item, and the parser is simply not asked about input that has nothing in it.

The opposite choice, dropping the check and always calling the parser, would be shorter still. It would however make the offline save depend on how getPictureList treats null and "[]", which that path now takes care to avoid. Skipping is the safer common rule. What remains to be checked is that getPictureList really gives an empty list, and has no side effect, for such input; I expect so, and the upload path already rests on it.

Both paths call picInfoList.clear() just before building the list, and I leave that line alone even though the field is then given a new list. The old list object may still be held by an upload that is under way, and dropping the call would change what that upload sees. That is a separate question from duplication, so it should not ride along here. The later size checks on picInfoList also work as before, because the new list is never null and may be empty.

Answering JS is the next repetition. When the server response arrives, the success branch ends by checking callback for null and invoking it with jsonObj.toString(), and the else branch does nothing but that same check and call. So the reply does not depend on the result at all. I put it once after the if, which keeps it behind the cleanup on success and makes it the only step on failure. The else disappears.

The offline save has the same null check around callback.invoke(true) and callback.invoke(false). Here the branches do differ, so they stay, and only the guarded call is shared. The shared method takes a single Object, and invoke receives one argument as it does now: a String in the response case, a Boolean in the offline case. In the duplicate case the false reply still goes out before the toast. Other replies, if some are tied to further work, still have to be looked at one by one, and I do not fold them in blindly.

The media check picks a name for what is empty and then formats it into file_size_equal_zero with the name passed twice. The formatting call is written three times. I keep the three conditions and the final else as they are, let each condition choose only the name, and format once when result is still false. With both counts at 0 the name is the audio text, the and text and the video text joined; with audio at 3 and video at 0 it is the video text alone. Both match today.

I do not tidy the conditions themselves, though it looks possible to test each count for zero independently. A count of 0 beside a count of -1 currently falls through to the else and gives true, since -1 is neither zero nor above it. Independent tests would turn that into a hint and a refusal. The lines just above also assign the audio count only from a non-empty list, so whether a zero can arise at all is worth a separate look, not a silent change.

The hint dialog gives its cancel and ok buttons two listeners with the same body, dialog.dismiss(). One listener held in a local variable and passed to both says the same thing and makes it obvious that neither button does more than the other. It keeps no state, so sharing it should be harmless. The button texts and the order in which the buttons are set do not change, and the listener still belongs to this one dialog.

Existing tests already drive getInfoData with both SUBMIT_STATUS and OFFLINE_STATUS, including a submission that carries only formInfo, and those calls need no change because its signature stays. What a test should pin down is the reply: one invocation with the response text whether the server reports success or not, true for a new offline task and false for a repeated id. For the media, a submission with all three kinds should store and upload pictures, videos and voice files in that order, and one with "[]" for a kind should add nothing for it.

@@ -183,7 +183,7 @@
                         //解析出表单、图片、视频、音频和错误信息
                         formResult = null;
                         // Clearing these first keeps parts of an earlier submission from leaking
-                        // into this one when a key is absent.
+                        // into this one when the parse below stops early.
                         pictureInfo = null;
                         videoInfo = null;
                         voiceInfo = null;
@@ -191,21 +191,11 @@
                         // check below shows the error toast instead of going on.
                         try {
                             JSONObject jsonObject = new JSONObject(infoData);
-                            if (jsonObject.has("formInfo")) {
-                                formResult = jsonObject.getString("formInfo");
-                            }
-                            if (jsonObject.has("picInfo")) {
-                                pictureInfo = jsonObject.getString("picInfo");
-                            }
-                            if (jsonObject.has("videoInfo")) {
-                                videoInfo = jsonObject.getString("videoInfo");
-                            }
-                            if (jsonObject.has("voiceInfo")) {
-                                voiceInfo = jsonObject.getString("voiceInfo");
-                            }
-                            if (jsonObject.has("error")) {
-                                errors = jsonObject.getString("error");
-                            }
+                            formResult = readPart(jsonObject, "formInfo");
+                            pictureInfo = readPart(jsonObject, "picInfo");
+                            videoInfo = readPart(jsonObject, "videoInfo");
+                            voiceInfo = readPart(jsonObject, "voiceInfo");
+                            errors = readPart(jsonObject, "error");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -299,14 +289,8 @@
                                             FileUtils.deleteFile(picInfoVo.getPicUrl2());
                                         }
                                     }
-                                    if (callback != null) {
-                                        callback.invoke(jsonObj.toString());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.invoke(jsonObj.toString());
-                                    }
                                 }
+                                replyToJs(jsonObj.toString());
                             }
 
                             @Override
@@ -351,17 +335,7 @@
             // JSON.
             String pictureInfo = "";
             picInfoList.clear();
-            // "[]" is treated like empty, so an empty JSON array adds nothing; the first non-empty
-            // list replaces picInfoList, and the later ones are appended to it.
-            if (!StringUtils.isEmpty(pictureJsonArray) && !pictureJsonArray.equals("[]")) {
-                picInfoList = ImageTypeUtils.getPictureList(pictureJsonArray);
-            }
-            if (!StringUtils.isEmpty(videoArray) && !videoArray.equals("[]")) {
-                picInfoList.addAll(ImageTypeUtils.getPictureList(videoArray));
-            }
-            if (!StringUtils.isEmpty(voiceArray) && !voiceArray.equals("[]")) {
-                picInfoList.addAll(ImageTypeUtils.getPictureList(voiceArray));
-            }
+            picInfoList = collectMediaFiles(pictureJsonArray, videoArray, voiceArray);
             // Pictures, videos and voice files are stored together in one JSON array, in that
             // order.
             if (picInfoList != null && picInfoList.size() > 0) {
@@ -388,13 +362,9 @@
                             //保存任务到数据库
                             taskManager.addTask(DynamicTaskUtils.produceTaskInfo(taskInfoDetail, formInfo, pictureInfo));
                             // JS receives true only after the row has been added.
-                            if (callback != null) {
-                                callback.invoke(true);
-                            }
+                            replyToJs(true);
                         } else {
-                            if (callback != null) {
-                                callback.invoke(false);
-                            }
+                            replyToJs(false);
                             ToastUtils.showToast(activity, activity.getString(R.string.mytask_save_failed), Toast.LENGTH_LONG);
                         }
                     }
@@ -444,12 +414,9 @@
                 loadingDialog = LoadingDialogUtils.getInstance(activity, true);
             }
             picInfoList.clear();
-            //获取图片的URL路径
-            picInfoList = ImageTypeUtils.getPictureList(picJsonInfo);
             // The list is rebuilt as pictures, then videos, then voice files, and this whole list
             // is handed to the upload task.
-            picInfoList.addAll(ImageTypeUtils.getPictureList(videoArray));
-            picInfoList.addAll(ImageTypeUtils.getPictureList(voiceJsonInfo));
+            picInfoList = collectMediaFiles(picJsonInfo, videoArray, voiceJsonInfo);
 
             //有文件时先上传文件再提交任务
             if (picInfoList != null && picInfoList.size() > 0) {
@@ -511,23 +478,55 @@
         if (!voiceArray.isEmpty()) {
             audioFileSize = voiceArray.size();
         }
+        // Names the media type whose recorded count is zero; stays null when the check passes.
+        String emptyMedia = null;
+        if (audioFileSize == 0 && videoFileSize == 0) {
+            emptyMedia = mContext.getString(R.string.audio_file)
+                    + mContext.getString(R.string.and)
+                    + mContext.getString(R.string.video_file);
+        } else if (audioFileSize == 0 && videoFileSize > 0) {
+            emptyMedia = mContext.getString(R.string.audio_file);
+        } else if (audioFileSize > 0 && videoFileSize == 0) {
+            emptyMedia = mContext.getString(R.string.video_file);
+        } else {
+            result = true;
+        }
         // The same format string receives the media name twice, e.g. "audio file and video file"
         // in both places.
-        if (audioFileSize == 0 && videoFileSize == 0) {
-            String message = mContext.getString(R.string.audio_file)
-                    + mContext.getString(R.string.and)
-                    + mContext.getString(R.string.video_file);
-            showHintDialog(String.format(mContext.getString(R.string.file_size_equal_zero), message, message));
-        } else if (audioFileSize == 0 && videoFileSize > 0) {
-            String message = mContext.getString(R.string.audio_file);
-            showHintDialog(String.format(mContext.getString(R.string.file_size_equal_zero), message, message));
-        } else if (audioFileSize > 0 && videoFileSize == 0) {
-            String message = mContext.getString(R.string.video_file);
-            showHintDialog(String.format(mContext.getString(R.string.file_size_equal_zero), message, message));
-        } else {
-            result = true;
+        if (!result) {
+            showHintDialog(String.format(mContext.getString(R.string.file_size_equal_zero), emptyMedia, emptyMedia));
         }
         return result;
+    }
+
+    /**
+     * Returns the text stored under the key of a submission, or null when the key is absent.
+     */
+    private static String readPart(JSONObject submission, String key) throws JSONException {
+        return submission.has(key) ? submission.getString(key) : null;
+    }
+
+    /**
+     * Joins the media entries of the given JSON arrays into one new list, in the order of the
+     * arguments. "[]" is treated like empty, so an empty JSON array adds nothing.
+     */
+    private static List<PicInfoVo> collectMediaFiles(String... mediaArrays) {
+        List<PicInfoVo> mediaFiles = new ArrayList<>();
+        for (String mediaArray : mediaArrays) {
+            if (!StringUtils.isEmpty(mediaArray) && !mediaArray.equals("[]")) {
+                mediaFiles.addAll(ImageTypeUtils.getPictureList(mediaArray));
+            }
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Answers JS through the stored callback, if there is one.
+     */
+    private void replyToJs(Object result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     /**
@@ -540,20 +539,15 @@
             final BaseDialog dialog = new BaseDialog(mContext, R.style.baseDialog);
             dialog.setTitleText(R.string.hint);
             dialog.setContentText(message);
-            dialog.setLeftButton(mContext.getString(R.string.cancel), new BaseDialog.ButtonListener() {
+            BaseDialog.ButtonListener dismissListener = new BaseDialog.ButtonListener() {
 
                 @Override
                 public void onClick() {
                     dialog.dismiss();
                 }
-            });
-            dialog.setRightButton(mContext.getString(R.string.ok), new BaseDialog.ButtonListener() {
-
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                }
-            });
+            };
+            dialog.setLeftButton(mContext.getString(R.string.cancel), dismissListener);
+            dialog.setRightButton(mContext.getString(R.string.ok), dismissListener);
             dialog.show();
         }
 
